The welcome header and the two footer lines of the login dialog always come from the translated message set, so a customised installation cannot put its own wording there without altering translations shared by everyone. Let an installation replace these three texts through the localized properties, where the self-registration message already lives, using the optional keys login.custom_header, login.custom_login_footer and login.custom_create_footer. A key that is absent or holds only blanks must leave the standard text in place, so existing installations see no difference. The keys should be documented at the top of the class.

The login header and both footers are each a single Localizer lookup: getLoginHeader asks for login.welcome, getLoginFooter for login.not_registered and getCreateFooter for login.already_registered. Nothing stands between the key and the dialog, so the only way to change the wording is to change the translation itself. That is the wrong lever for an installation that merely wants to greet its users by department or tell them whom to contact.

The class already has a second source of wording. Its opening comment says that the self-registration switch and its message come from LocalizedProperties, so text for this dialog is already taken from there as well as from the translations. Extending that arrangement to the header and footers is a smaller step than inventing another configuration channel, and whoever sets the registration message will probably look in the same place for the rest.

I limit the feature to these three texts. They are free prose around the form, where local wording makes sense. Field labels, button captions and error messages describe what the dialog does, and letting them drift from its behaviour would do more harm than good. The account-creation header is also better left alone: the link that leads to that view probably shows the same wording, and replacing only one of the two would split them.

All three getters need the same rule, so it belongs in one private helper that takes the property key and the standard Localizer key. It fetches the standard text first, passes it as the default to getProperty, and returns the standard text again if the result turns out to be null or blank. The alternative is to call getProperty in each getter with the translation as default, but that treats a key with nothing after the equals sign as a real replacement and leaves an empty header. A half-filled properties file is an easy mistake, and falling back is the more forgiving answer. The cost is that a footer cannot be hidden by blanking its key, which I accept and state in the helper's comment.

Take login.custom_header set to "Welcome to the staff portal". Today getLoginHeader ignores it and returns whatever the Localizer holds under login.welcome; with the helper it returns "Welcome to the staff portal". Now take login.custom_login_footer set to three spaces. Today the footer is the login.not_registered text, and it stays so, because the trimmed value has length 0 and the helper hands back the standard text. With the key absent, getProperty gives back the default it was passed, which is that same text.

The null check is there for a narrow reason. If the Localizer ever answers null for a missing translation, the present getters simply pass that null on. Without the check, the helper would receive the null back as its default and fail on trim, turning a missing translation into an exception while the dialog opens. With it, the null is passed on exactly as before. A replacement that does contain text is returned as written, surrounding spaces included, since trimming serves only to decide whether it is blank.

Callers have nothing to adapt to. LoginController constructs this class with itself as the argument and hands it out through getTexts, and neither the constructor nor any public signature changes. Both sources are still consulted on every call, so a language switch is picked up as it is now. What remains to be checked is that none of the three new keys is already used in a shipped properties file for something else; the custom_ prefix makes that unlikely.

A test should pin down, for each of the three getters, that an absent key yields the Localizer text, that a filled key yields its value unchanged, and that an empty or blank value yields the Localizer text. It should also set only one footer key and confirm that the other footer keeps its standard wording, since two near-identical key names are easy to swap. The opening comment needs to name the keys, because an optional property that nobody can find is of little use.

@@ -2,7 +2,12 @@
  * Supplies the login and account-creation dialog with its labels, messages, icons and footer. Most
  * texts are looked up by key through the Localizer singleton on each call. Icons come from
  * IconCache at size 16 or 24. Saved profiles and stored passwords are fetched from the owning
- * LoginController. The self-registration switch and its message come from LocalizedProperties.
+ * LoginController. The self-registration switch and its message come from LocalizedProperties, and
+ * so do the optional replacements for three of the texts:
+ *   login.custom_header         header of the login view
+ *   login.custom_login_footer   footer of the login view
+ *   login.custom_create_footer  footer of the account-creation view
+ * A replacement that is absent or blank leaves the standard text in place.
  */
 package app.config;
 
@@ -42,9 +47,12 @@
 		return Localizer.getInstance().getString( "login.your_email" );
 	}
 
+	/**
+	 * The welcome text, unless login.custom_header replaces it.
+	 */
 	public String getLoginHeader()
 	{
-		return Localizer.getInstance().getString( "login.welcome" );
+		return getCustomText( "login.custom_header", "login.welcome" );
 	}
 
 	public String getOkText()
@@ -285,14 +293,20 @@
 		return ProductInfo.getProduct();
 	}
 
+	/**
+	 * The not-registered text, unless login.custom_login_footer replaces it.
+	 */
 	public String getLoginFooter()
 	{
-		return Localizer.getInstance().getString( "login.not_registered" );
-	}
-
+		return getCustomText( "login.custom_login_footer", "login.not_registered" );
+	}
+
+	/**
+	 * The already-registered text, unless login.custom_create_footer replaces it.
+	 */
 	public String getCreateFooter()
 	{
-		return Localizer.getInstance().getString( "login.already_registered" );
+		return getCustomText( "login.custom_create_footer", "login.already_registered" );
 	}
 
 	/**
@@ -320,4 +334,21 @@
 	{
 		return new SideBanner();
 	}
+
+	/**
+	 * Returns the replacement stored under the given property, or the standard localized text when
+	 * the property is absent or blank. A text can therefore be replaced but not hidden.
+	 */
+	private String getCustomText( String property, String standardKey )
+	{
+		String standard = Localizer.getInstance().getString( standardKey );
+		String custom = LocalizedProperties.getInstance().getProperty( property, standard );
+
+		if ( custom == null || custom.trim().length() == 0 )
+		{
+			return standard;
+		}
+
+		return custom;
+	}
 }
